A menu bar description accepts a translucent setting and a background image name, but gives no way to ask for either afterwards. Code that draws or inspects a bar should be able to find out both, so that what a document's interface definition specifies can be honoured.

setTranslucent and setBackgroundImage each store their argument in the field of the same name and do nothing more. Neither has a matching way to read the value, so the description works as a one-way drop for these two properties. That matters in practice because GuiParser does call setBackgroundImage while it builds a bar from the interface definition, so the name reaches this object and no drawing code can then ask for it. I know of no such call for setTranslucent, but the gap is the same.

I want plain accessors, isTranslucent and getBackgroundImage, each placed right after its setter. Making the fields public would also expose them, but it would let any caller write past the setters and would sit badly with a class that already offers setters. I also considered folding translucency into a computed colour. That would change what existing callers draw, and a renderer should make that choice itself once it can see the flag. The accessors therefore only report what is stored, and both setters keep their present bodies.

The case that needs care is a bar on which a setter was never called. There isTranslucent gives false and getBackgroundImage gives null. I state both in the comments, because whoever loads the image has to check for null before using the name. The value is handed back exactly as given, with no path resolution or check that the image exists, since the description only holds a name.

As an example, after setBackgroundImage("toolbar.png") the present class holds the string and offers no call that returns it; with the accessor, getBackgroundImage() returns "toolbar.png". Likewise setTranslucent(true) has no readable effect today, and afterwards isTranslucent() returns true. A test should pin down those two round trips, the false and null results on a fresh description, and that passing null to setBackgroundImage after a real name makes the getter return null again.

@@ -382,6 +382,16 @@
 	}
 
 	/**
+	 * Tell whether the menu bar is drawn translucent.
+	 *
+	 * @return the value last set, or false if it was never set.
+	 */
+	public boolean isTranslucent()
+	{
+	    return translucent;
+	}
+
+	/**
 	 * The background image name of the menu bar
 	 */
 	private String backgroundImage;
@@ -394,4 +404,14 @@
 	{
 	    this.backgroundImage = backgroundImage;
 	}
+
+	/**
+	 * Get the background image name of the menu bar, exactly as it was set.
+	 *
+	 * @return the image name, or null if the menu bar has no background image.
+	 */
+	public String getBackgroundImage()
+	{
+	    return backgroundImage;
+	}
 }
